When emitting a channel with consume set and the emission fails, the channel is cancelled on the way out. If that cancel throws as well, its exception replaces the real error and the original failure is lost. The caller should see the original error, with the cancel failure still recorded on it.

In c, the catch around the emit loop cancels the channel with frame.n.cancel() when frame.p (consume) is set, and then rethrows e. The catch is reached when the collector's emit throws, when a resumed emit delivers a failure through ResultKt.throwOnFailure(frame.q), or when iterating the channel fails. If cancel() itself throws there, that exception propagates out of the catch block and throw e never runs. The caller then gets a cancellation-side exception and nothing says why the emission actually stopped. Take an emit that throws IllegalStateException("x") while cancel throws RuntimeException("y"). Today the caller receives "y" and "x" is gone. With the fix the caller receives "x", with "y" among its suppressed exceptions.

I want cancelling after an error to be best effort. A failing cancel should be kept as suppressed on e, and e should be rethrown. This mirrors what a already does with cause: the error that ends the operation wins, and the secondary one rides along as suppressed. I put the guarded cancel in a small private static helper instead of nesting a try inside the catch, so the catch stays short and readable. A finally block, which the shape of the code might suggest, is wrong here. The method returns COROUTINE_SUSPENDED from inside the try when emit suspends, and the channel must not be cancelled then. That is also why the two cancel calls are written out separately.

The normal-completion cancel stays as it is. There is no earlier error to protect, so if cancel throws there, that exception is the right thing to surface. In the helper I skip addSuppressed when the cancel failure is e itself, because addSuppressed rejects self-suppression and would throw. e stays effectively final, so rethrowing it still compiles without a throws clause. The doc comment on c gets a sentence about this behaviour.

The suspending path that callers rely on, with consume true and an emit that suspends, still returns COROUTINE_SUSPENDED without cancelling. A test should check that an emit failure combined with a throwing cancel surfaces the emit failure, with the cancel failure suppressed on it.

@@ -44,7 +44,8 @@
 
     /**
      * Emits every element of the channel to the collector; with consume the channel is cancelled
-     * when this ends, normally or by an error.
+     * when this ends, normally or by an error. If that cancel fails after an error, its failure is
+     * added to the error as suppressed and the error is what is thrown.
      */
     public static Object c(e_2 collector, f4.r channel, boolean consume, Continuation completion) {
         f_2 frame;
@@ -72,7 +73,7 @@
             }
         } catch (Throwable e) {
             if (frame.p) {
-                frame.n.cancel();
+                cancelAfterFailure(frame.n, e);
             }
             throw e;
         }
@@ -81,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the channel after e ended the emission; a failure of the cancel is kept on e as
+     * suppressed, so that e is still what the caller sees.
+     */
+    private static void cancelAfterFailure(f4.r channel, Throwable e) {
+        try {
+            channel.cancel();
+        } catch (Throwable cancelFailure) {
+            if (cancelFailure != e) {
+                e.addSuppressed(cancelFailure);
+            }
+        }
+    }
 }
